Column specification strings can only describe columns whose names are plain identifiers. Anything containing a double quote is refused, although a column definition built directly may carry any name, such as `total sales`. The text form of such a column comes out unquoted, so it cannot be read back as the same column.

Please accept double-quoted column names in specification strings, with a doubled quote standing for a quote inside the name, and write names that need quoting in that same form. Plain names must read and print exactly as now. Malformed specifications, including empty quoted names, should still fail with IllegalArgumentException.

The class has two ways to make a column. The constructor checks only that the name and type are not null, so it takes any name at all. The string route, `fromString`, is much narrower: it throws as soon as it sees a double quote anywhere, and otherwise insists on a letter or underscore followed by letters, digits, underscores or dollars. A name with a space, a hyphen or a leading digit is legal through the first door and cannot be expressed through the second.

The gap matters because `toString` writes what looks like a column specification: the name, one space, the canonical type name. It does so without looking at the name. The test runner configuration relies on this pairing, since it stores a column in JSON as its `toString` value and reads it back with `fromString`. For a plain name that works; for any other name the text that is written is not text that can be read as the same column.

Take a column named `total sales` of type integer, assuming integer's canonical name is `integer`. Today `toString` gives `total sales integer`. Handed to `fromString`, that matches the pattern with `total` as the name and `sales integer` as the type name. `SqlType.getType` probably rejects such a type, but the error would then complain about a type nobody wrote. If the user tries the obvious remedy and writes `"total sales" integer`, the quote check throws with the message that quoted column names are unsupported.

With the new behaviour, `"total sales" integer` gives a column whose name is `total sales`, without the quotes, and `toString` on that column gives `"total sales" integer` again. A name holding a quote, say `5" pipe`, is written as `"5"" pipe" integer` and comes back as `5" pipe`. Meanwhile `x bigint` goes through the same identifier expression as before and still yields `x` with type bigint.

I choose the SQL convention of double quotes with an embedded quote doubled. The existing message and comment already speak of quoted names in that sense, and users of this class are writing SQL beside it. Backslash escapes would be a private invention, and they would be unpleasant in JSON and in Java literals, where backslashes already need escaping themselves.

Another option is to loosen the identifier pattern so that more characters pass unquoted. That fails on spaces, because the space is what separates the name from the type, and it would quietly change how some strings split. A third option is to have the constructor refuse awkward names, but callers may rightly pass such names today, for instance an output column named after an expression. Both are worse than giving the string form a way to say what the object can already hold.

The first character decides which form applies. If the string starts with a double quote I match the quoted pattern, otherwise the simple one. The two cannot both match, since a simple name never starts with a quote, so there is no order of preference to worry about. The shape after the name is common to both: one or more spaces, then the type name.

Accepting quotes around the name must not let them in elsewhere. Today `x "bigint"` fails in `fromString` itself, before any type lookup. If I merely dropped the old check, that string would match the simple pattern and the outcome would depend on what `SqlType.getType` does with a quoted type. So I keep an explicit refusal for a quote in the type part, still an `IllegalArgumentException`. A stray quote inside an unquoted name, as in `a"b integer`, simply does not match and gets the general invalid-specification error. The wording of the message differs in these cases, because saying that quoted names are unsupported would no longer be true.

An empty quoted name needs a decision. `"" integer` matches the quoted shape, with nothing between the quotes. SQL does not allow a zero-length delimited identifier, and a column with no name is far more likely to be a mistake than an intention, so I reject it with its own message. The constructor does accept an empty name today and I leave that alone, which means such a column is the one case where the text form does not read back. The comment on `toString` should say so rather than promise too much.

On the writing side I quote only when the name is not a simple identifier. Quoting everything would be easier, but it would change the output for every ordinary column and with it the contents of configuration files, for no gain. The test for a simple name has to be the same expression the parser uses, otherwise the two sides could drift apart and a name could be printed bare that the parser refuses. I therefore keep the identifier expression in one constant and build both the parsing pattern and the name check from it.

The quoted expression deserves a little care. The obvious form, a repeated choice between an ordinary character and a doubled quote, makes the Java matcher recurse for each character and can exhaust the stack on a very long name. Writing it as runs of non-quote characters joined by doubled quotes, with possessive quantifiers, avoids that. Possessive matching is safe here because a quote that is not followed by another quote can only be the closing one. Since the class is a negated set, it also takes line breaks inside a name, which the constructor permits.

The rest of the class deals in the name itself, and that should be spelled out, because quoting invites confusion. `getColumnName` returns `total sales`, not the quoted text, and callers such as the input information lookup compare against that. Likewise the constructor takes its argument literally: passing a string with quotes around it creates a name that contains quotes. Short comments on both are enough; neither needs different behaviour.

What callers will notice is therefore limited. Strings beginning with a well-formed quoted name are now accepted where they used to throw. `toString` changes only for names that are not simple identifiers, so any message or saved configuration containing such a column shows the name in quotes. Uppercase letters do not trigger quoting, since `Sales` already matches the identifier expression and prints bare today. Configuration text already saved with an awkward name in its bare form is not repaired by this, and reads or fails as it did.

Tests should pin the round trip first: for `total sales`, `2nd`, `a-b`, `5" pipe` and a name consisting of a single quote, `fromString` applied to `toString` should equal the starting column. They should also fix the plain cases, with `x bigint` printing without quotes. On the refusing side, I want `"" integer`, an unclosed `"x integer`, `"x"integer` with no space, and `x "bigint"` all to give `IllegalArgumentException`. The round trip also depends on `SqlType.getType` accepting every canonical name; that is already assumed for plain columns, but it still has to be checked for the types the tests use.

@@ -18,9 +18,26 @@
  * (a {@link String}) and a <i>type</i> (a {@link SqlType}).
  * This class represents a column definition.  It is essentially
  * an immutable pair [name, type].
+ * <p>
+ * A column can be written as a <i>column specification string</i>:
+ * the column name, one or more spaces, and the type name.
+ * The column name takes one of two forms:
+ * <ul>
+ * <li>a simple identifier, made of letters, digits, underscores and
+ *     dollars, and starting with a letter or underscore; or</li>
+ * <li>any non-empty name enclosed in double quotes, in which each
+ *     double-quote character of the name is doubled.</li>
+ * </ul>
  */
 public final class ColumnDefinition
 {
+    /**
+     * Creates a column definition with the given name and type.
+     *
+     * @param columnName  the name of the column, taken literally: any
+     *     double-quote characters in it are part of the name
+     * @param columnType  the type of the column
+     */
     public ColumnDefinition(String columnName, SqlType columnType)
     {
         Validate.nonNull(columnName);
@@ -34,6 +51,12 @@
      * <i>column specification string</i>.
      * For example, <tt>fromString("x bigint")</tt>
      * returns a column named <tt>x</tt> having type <tt>bigint</tt>.
+     * <p>
+     * A name that is not a simple identifier must be enclosed in double
+     * quotes, with each double-quote character in the name doubled.
+     * For example, the specification <tt>"total sales" integer</tt>
+     * gives a column named <tt>total sales</tt>; the enclosing quotes
+     * are not part of the name.  Double quotes are not allowed in the type.
      * 
      * @param columnString  a column specification string
      * @return              a new column definition with the given specification
@@ -42,31 +65,30 @@
     public static ColumnDefinition fromString(String columnString)
     {
         Validate.nonNull(columnString);
-        if (columnString.indexOf('\"') != -1)
-        {
-            // Quoted column names are not supported: a double-quote
-            // character anywhere in the column string makes this
-            // method fail.
-            throw new IllegalArgumentException("Quoted column names unsupported in column specification: " + columnString);
-        }
-
-        // Only accept simple identifiers:
-        //   unquoted (no double-quote characters)
-        //   letters, digits, underscore or dollar
-        //   start with letter or underscore
-        // followed by one or more spaces and the type name.
-        final Pattern columnPattern = Pattern.compile("([A-Za-z_][A-Za-z0-9_$]*)[ ]+(.*)");
+
+        // A simple identifier never starts with a double quote, so the
+        // first character tells which of the two name forms to expect.
+        final boolean quoted = columnString.startsWith("\"");
+        final Pattern columnPattern = quoted ? QUOTED_COLUMN_PATTERN : SIMPLE_COLUMN_PATTERN;
         Matcher matcher = columnPattern.matcher(columnString);
-        if (matcher.matches() && (matcher.groupCount() == 2) )
-        {
-            String name = matcher.group(1);
-            SqlType type = SqlType.getType(matcher.group(2));
-            return new ColumnDefinition(name, type);
-        }
-        else
+        if (!matcher.matches())
         {
             throw new IllegalArgumentException("Invalid column specification: " + columnString);
         }
+
+        String name = quoted ? unquoteName(matcher.group(1)) : matcher.group(1);
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty column name in column specification: " + columnString);
+        }
+
+        String typeName = matcher.group(2);
+        if (typeName.indexOf('\"') != -1)
+        {
+            // Only the column name may be quoted.
+            throw new IllegalArgumentException("Double quote in type of column specification: " + columnString);
+        }
+        return new ColumnDefinition(name, SqlType.getType(typeName));
     }
 
     /**
@@ -106,6 +128,8 @@
     
     /**
      * Returns the name of the column whose metadata is represented by this object.
+     * This is the name itself, without the enclosing quotes that it may
+     * need in a column specification string.
      */
     public String getColumnName()
     {
@@ -139,10 +163,20 @@
         return columnName_.hashCode() ^ columnType_.hashCode();
     }
     
+    /**
+     * Returns the column specification string for this column, in the
+     * form read by {@link #fromString(String)}.  The name is enclosed in
+     * double quotes only if it is not a simple identifier.
+     * (A column with an empty name has no valid specification string;
+     * its result is not accepted by {@link #fromString(String)}.)
+     */
     @Override
     public String toString()
     {
-        return columnName_ + " " + columnType_.getCanonicalName();
+        String name = SIMPLE_NAME_PATTERN.matcher(columnName_).matches()
+                ? columnName_
+                : quoteName(columnName_);
+        return name + " " + columnType_.getCanonicalName();
     }
     
     /**
@@ -299,6 +333,41 @@
         }
     }
 
+    /**
+     * Encloses a column name in double quotes, doubling each
+     * double-quote character inside it.
+     */
+    private static String quoteName(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Restores a column name from the text between its enclosing
+     * quotes, in which each double-quote character is doubled.
+     */
+    private static String unquoteName(String quotedText)
+    {
+        return quotedText.replace("\"\"", "\"");
+    }
+
+    // Letters, digits, underscore or dollar, starting with a letter
+    // or underscore.  Names of this form need no quotes.
+    private static final String SIMPLE_NAME = "[A-Za-z_][A-Za-z0-9_$]*";
+
+    // Runs of other characters, separated by doubled double quotes.
+    private static final String QUOTED_TEXT = "[^\"]*+(?:\"\"[^\"]*+)*+";
+
+    // One or more spaces and the type name.
+    private static final String TYPE_SUFFIX = "[ ]+(.*)";
+
+    private static final Pattern SIMPLE_NAME_PATTERN =
+        Pattern.compile(SIMPLE_NAME);
+    private static final Pattern SIMPLE_COLUMN_PATTERN =
+        Pattern.compile("(" + SIMPLE_NAME + ")" + TYPE_SUFFIX);
+    private static final Pattern QUOTED_COLUMN_PATTERN =
+        Pattern.compile("\"(" + QUOTED_TEXT + ")\"" + TYPE_SUFFIX);
+
     private final String columnName_;
     private final SqlType columnType_;
 }
